The bean has a ready yes/no check for whether a critical observation requires a password, but nothing equivalent for the return (devolução) password setting. Screens that need to know whether to ask for a password on a return have to compare the raw "SIM"/"NAO" text themselves, and can each treat lowercase or missing values differently. A boolean check for the return setting is wanted, following exactly the same rule as the critical one.

Two flag fields sit side by side: exigeSenhaDevolucao and exigeSenhaCritica, both strings initialised to "NAO". Only the second one has a boolean reader. isExigeSenhaCritica compares the text with "SIM" using an exact, case-sensitive equals inside a try, so "SIM" is true, "sim" is false, and a null value throws, is caught and gives false. For exigeSenhaDevolucao there is only the plain getter and setter, so whoever decides whether to ask for a password on a return must repeat that comparison by hand. Banco probably stores the flag as the raw string via String.valueOf, so the text can come back in whatever form it was saved, and a hand-written check is the place where the rule drifts.

I want the return flag to have its own boolean reader that behaves exactly like the critical one. The rule belongs in one place, so I move the "exact SIM, null is false" logic into a small private method and have both public readers delegate to it. That keeps isExigeSenhaCritica with its existing name and results: "SIM" still gives true, "sim", "NAO" and null still give false. The try/catch around equals stays, in the file's own style, instead of a new null check, so the behaviour on null comes from the same code path as today.

The class also has a different flag style: somErro() uppercases and then uses equalsIgnoreCase, so "sim" counts as true there, and it does not guard against null. I do not follow that one. The password flags are the ones that would be read next to each other on the same screens, and having the return flag accept "sim" while the critical flag rejects it would be an inconsistency that is hard to spot. Matching isExigeSenhaCritica is the choice the neighbouring code suggests. I also leave the stored "SIM"/"NAO" texts and the "NAO" defaults untouched, since saved data and the database probably rely on them.

Comments need care. The javadoc on isExigeSenhaCritica says that a null value "throws inside the try"; once it delegates, the throw happens in the helper, so I reword it to say null gives false and describe the throw on the helper instead. I add a short comment above the two fields saying what values they hold and that both boolean readers share one rule.

A test should pin down, for both readers, that the default "NAO" gives false, "SIM" gives true, "sim" gives false and a null set through the setter gives false. For example, after setExigeSenhaDevolucao("SIM"), today the only way to ask is getExigeSenhaDevolucao().equals("SIM"), which is true, while with null that same call throws a NullPointerException at the caller; with the new reader the first case gives true and the second gives false without throwing. isExigeSenhaCritica must give identical results before and after for each of those inputs.

@@ -26,6 +26,11 @@
     private String senhaExclusao      = "";
     private String terminalImpressao  = "";
     private int    tipoImpressaoRomaneio = 1;
+    /**
+     * exigeSenhaDevolucao and exigeSenhaCritica hold "SIM" or "NAO" and start as "NAO".
+     * isExigeSenhaDevolucao and isExigeSenhaCritica read them with the same exact,
+     * case-sensitive rule.
+     */
     private String exigeSenhaDevolucao   = "NAO";
     private String exigeSenhaCritica   = "NAO";
     /**
@@ -246,13 +251,28 @@
     }
 
     /**
-     * Exact, case-sensitive match: "sim" gives false, and a null value throws inside the try and
-     * also gives false.
+     * Exact, case-sensitive match: "sim" gives false, and a null value also gives false.
      */
     public boolean isExigeSenhaCritica() {
+        return isFlagSim(getExigeSenhaCritica());
+    }
+
+    /**
+     * Same rule as isExigeSenhaCritica, applied to exigeSenhaDevolucao: only "SIM" gives true,
+     * and "sim", "NAO" or null give false.
+     */
+    public boolean isExigeSenhaDevolucao() {
+        return isFlagSim(getExigeSenhaDevolucao());
+    }
+
+    /**
+     * Exact, case-sensitive comparison with "SIM"; a null value throws inside the try and gives
+     * false.
+     */
+    private boolean isFlagSim(String valor) {
         boolean lRet = false;
         try {
-            lRet = getExigeSenhaCritica().equals("SIM");
+            lRet = valor.equals("SIM");
         } catch (Exception e) {
             lRet = false;
         }
